The saved-pictures grid lists every entry in the app's folder, including subdirectories and hidden files such as a .nomedia marker. These show up as broken cells, and tapping one sends something that is not an image to the creation screen. The grid should only offer regular, visible files, and the shared listing must still line up with the grid positions.

Today loadImagePaths stores the raw result of listFiles into the static imageFiles and then copies each entry's absolute path into imagePaths, index for index. No entry is checked. A subdirectory or a dot-file in the folder therefore becomes a grid cell. The item click stores only the position, and MyCreationActivity picks ViewSaveImage.imageFiles[ExtrasKeys.selectedImagePosition]. So a tap on such a cell hands a directory or a marker file to a screen that expects a picture. Dot-files like .nomedia are common in media folders, so this is not far-fetched.

The filter has to act on imageFiles itself, not only on imagePaths. Skipping entries while filling imagePaths alone would shift the grid positions against the static array, and every tap after a skipped entry would open the wrong file. So I collect the accepted entries into an ArrayList<File> in listing order and write them back into imageFiles as an array. Then I build imagePaths from that same array, so position n still means the same file in both. I could pass a FileFilter to listFiles, but that needs a new import. A plain loop with the ArrayList the file already imports is just as clear. The test is File.isFile() together with !File.isHidden(). On Android, isHidden means the name starts with a dot. I do not filter by extension, because the folder only holds what the app saves there, and guessing formats could hide real pictures.

The existing edge cases stay as they are. If the folder is not a directory, nothing is touched and imageFiles keeps its old value. If listFiles returns null, imageFiles is still assigned null before the early return, and imagePaths stays empty. An all-filtered folder now yields an empty imageFiles array and an empty grid, which is consistent with it. The class header comment says the screen shows every file, and the loop comment describes walking the raw listing by index. Both would become wrong, so I rewrite them.

For example, take a folder listed as a.png, .nomedia, b.png and sub (a directory). Under the present lines the grid has four cells, and imageFiles has length 4. Tapping position 1 opens .nomedia and tapping position 3 opens the directory. Under the new lines imageFiles holds a.png and b.png, and imagePaths holds their two paths in that order. Position 1 now opens b.png. A folder with only a.png and b.png gives the same two cells in the same order before and after.

A Robolectric test should create the app-named folder on external storage with one image file, one dot-file and one subdirectory. After setting up the activity, it should assert that imageFiles has length 1 and that the grid adapter holds one item whose path equals imageFiles[0].getAbsolutePath(). A second case should confirm that two regular files both appear, aligned with imageFiles.

@@ -1,7 +1,8 @@
 /*
- * Shows every file from the app-named folder on external storage in a grid and opens
- * MyCreationActivity for the tapped one. loadImagePaths fills imagePaths and the static imageFiles
- * in the same order, so one grid position indexes both. A tap stores that position in
+ * Shows every regular, non-hidden file from the app-named folder on external storage in a grid and
+ * opens MyCreationActivity for the tapped one. Subdirectories and dot-files are left out of both
+ * lists. loadImagePaths fills imagePaths and the static imageFiles in the same order, so one grid
+ * position indexes both. A tap stores that position in
  * ExtrasKeys.selectedImagePosition, then starts the next screen and finishes this one.
  */
 package vallabex.tattooeditor;
@@ -54,17 +55,18 @@
             if (imageFiles == null) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                // Walks imageFiles by index. With three files, positions 0, 1 and 2 receive their
-                // absolute paths in listing order, and these match the grid positions later.
-                File[] fileArr = imageFiles;
-                if (i < fileArr.length) {
-                    this.imagePaths.add(fileArr[i].getAbsolutePath());
-                    i++;
-                } else {
-                    return;
+            // Subdirectories and hidden entries such as .nomedia can't be opened as images, so
+            // only regular, visible files are kept. imageFiles is replaced by the kept files in
+            // listing order, so it stays aligned with imagePaths and with the grid positions.
+            ArrayList<File> shownFiles = new ArrayList<>();
+            for (File entry : imageFiles) {
+                if (entry.isFile() && !entry.isHidden()) {
+                    shownFiles.add(entry);
                 }
+            }
+            imageFiles = shownFiles.toArray(new File[0]);
+            for (File entry : imageFiles) {
+                this.imagePaths.add(entry.getAbsolutePath());
             }
         }
     }
